One damaged line in a batch file currently costs us every log entry after it. When a line is not a valid JSON object, or a file in the directory cannot be opened or read, reading stops there, and the remaining lines and newer files never reach the sink.

Reading should carry on past such lines and files, so that every intact entry is still delivered in the same order. The log should say how many lines were skipped and how many files could not be fully read. Exceptions thrown by the sink itself should still end the operation as they do today.

The loop in `invoke` opens each batch file in turn, passes every line to the `JSONObject` constructor and writes the result to `aggregator`. Nothing inside the loop catches anything, so a `JSONException` from one line leaves both the line loop and the file loop and ends up in the surrounding `runCatching`. `orFallback` then supplies `aggregator.getOutput()`, which holds only what was written before the bad line. The comment in the loop admits this: a malformed line stops every remaining line and file.

That is a poor trade for batched logs. A half-written line is an ordinary result of a process dying during a write, and it says nothing about the entries around it. Because files are read oldest first, a damaged old file also hides all the newer ones. `HubDataStore` hands this reader to `executeOperation`, and it probably treats whatever comes back as the full batch, so the loss is easy to miss.

Opening a file has the same weakness. `listFiles` can return a subdirectory, or a file that disappears before its turn comes, and `openReader` then throws a `FileNotFoundException`. A `readLine` call can also fail partway through a file. These are all `IOException`s that concern one file, so I want each of them to end that file only and let the loop move on to the next one.

The shortest fix would be a `runCatching` around each file or each line, but that is too broad. It would also swallow exceptions from `aggregator.write`, and a sink that cannot accept entries is a different problem from a damaged line. I therefore catch only at the point of failure: `IOException` around opening and `readLine`, and `JSONException` around the `JSONObject` constructor. The `write` call stays outside both, so an exception from the sink still reaches the outer `runCatching` and leads to the same fallback as now.

Both catches have to record that something was skipped, so I put them in a small private class, `SkipCount`, which holds the two counters. `readOrCount` returns null after a read failure, and `parseOrCount` returns null after a parse failure. Null from `readLine` already means end of file, so a read error simply ends the `generateSequence` for that file. The sequence is lazy, so each line is still parsed and written before the next one is read, and `use` still closes the reader when the sink throws.

Take an older file with the lines `{"a":1}`, `{"a":` and `{"a":2}`, and a newer file with `{"a":3}`. Under the present lines the sink receives only the object with 1, because the second line throws and the fallback returns. Under the new lines the sink receives 1, 2 and 3 in that order, and the log reports 1 skipped line and 0 files not fully read. If the directory holds a subdirectory instead of the older file, the present code may stop before the newer file, whereas the new code counts 1 file and still delivers 3.

Callers will notice two things. The output can contain entries that used to be dropped, and a damaged line no longer produces the "Failed to read batched logs" message. An info line with both counts takes its place, and it is written only when at least one count is above zero, so a clean directory logs nothing extra. A blank line is not a JSON object either, so it counts as skipped. The header comment says that any failure returns the output as it stands, which becomes too wide a claim, so it has to change too.

Tests should pin down the two-file example, including its order, and a subdirectory placed among the batch files. A third case needs a sink whose `write` throws an `IOException`: no later entry may be written after it, and the fallback output must come back. That last case guards the boundary between a damaged input and a failing sink, which a later simplification could easily blur.

@@ -1,7 +1,8 @@
 /*
  * Reads every batch file in a directory, oldest modification time first, and parses each line as a
- * JSON object for a JsonSink, then returns the sink's output. A missing directory returns the
- * sink's output untouched, and any failure returns the sink's output as it stands.
+ * JSON object for a JsonSink, then returns the sink's output. Malformed lines and files that fail
+ * to open or read are skipped and counted in the log. A missing directory returns the sink's
+ * output untouched, and any other failure returns the sink's output as it stands.
  */
 package datahub
 
@@ -11,9 +12,11 @@
 import app.support.SupportLog
 import app.support.orFallback
 import app.support.takeIfExists
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.BufferedReader
 import java.io.File
+import java.io.IOException
 import java.io.InputStreamReader
 
 class BatchedLogsReader<T>(
@@ -35,25 +38,45 @@
             if (batchedLogsDir.size > 1)
                 batchedLogsDir.sortWith(LastModifiedComparator())
 
-            batchedLogsDir.asSequence()
-                .map(BufferedReaderOpener::openReader)
-                .forEach { bufferedReader ->
-                    bufferedReader.use { reader ->
-                        var logLine: String? = reader.readLine()
-                        while (logLine != null) {
-                            // Each line must hold one complete JSON object. A malformed line
-                            // throws, which stops reading every remaining line and file.
-                            aggregator.write(JSONObject(logLine))
-                            logLine = reader.readLine()
-                        }
-                    }
-                }
+            val skipped = SkipCount()
+            batchedLogsDir.forEach { batchFile -> writeBatchFile(batchFile, skipped) }
+            if (skipped.lines > 0 || skipped.files > 0)
+                SupportLog.info("[File Op] Skipped ${skipped.lines} lines, ${skipped.files} files not fully read")
         }
         aggregator.getOutput()
     }.orFallback(
         aggregator.getOutput(),
         "[File Op] Failed to read batched logs (Hub Op)."
     )
+
+    // A failure to open or read this file ends this file only. An exception from the sink is not
+    // caught here and still ends the whole operation.
+    private fun writeBatchFile(batchFile: File, skipped: SkipCount) {
+        val batchReader = skipped.readOrCount { BufferedReaderOpener.openReader(batchFile) } ?: return
+        batchReader.use { reader ->
+            generateSequence { skipped.readOrCount { reader.readLine() } }
+                .forEach { logLine -> skipped.parseOrCount(logLine)?.let { aggregator.write(it) } }
+        }
+    }
+
+    private class SkipCount {
+        var files = 0
+        var lines = 0
+
+        fun <R> readOrCount(read: () -> R?): R? = try {
+            read()
+        } catch (e: IOException) {
+            files++
+            null
+        }
+
+        fun parseOrCount(logLine: String): JSONObject? = try {
+            JSONObject(logLine)
+        } catch (e: JSONException) {
+            lines++
+            null
+        }
+    }
 
     private object BufferedReaderOpener {
         fun openReader(file: File) = BufferedReader(
